The CF Looks comment list learns that it has reached the end only by asking for one more page and getting nothing back. When a page arrives with fewer comments than were requested, the view should be told straight away that there is nothing more to load, including when that page is the first one. This spares users a pointless extra load after the last comments. Full pages and empty pages should behave as they do now.

In `onSuccess`, a non-empty `commentInfoList` leads only to `view.showComments`. Apart from the filter's branch for code 23103 on later pages, `view.finishLoadMore()` is reached only when the list is null or empty and `view.pageNo` is not 1. The end of the list is therefore signalled by a reply that carries no comments, which costs a further load after the last real page. The reply that brought the last comments often holds the answer already: it contains fewer items than the `pageSize` put into `params`.

I want to compare the number of comments received with the size that was requested, and to call `finishLoadMore` right after `showComments` when the count is smaller. The comparison needs the size that was actually sent. `view.pageSize` belongs to the view and could change before the reply arrives, so I read it once into a local `pageSize`, send that value and let the observer use the same one. A total count from the server would be a firmer signal, but the only fields of the reply that this code reads are `code` and `commentInfoList`, so I rely on the latter. I also considered having the presenter refuse loads past the end, but that would add state that has to be reset on refresh, while the view already has a call for this situation.

Take a `pageSize` of 20 and a first page with 7 comments. Today the view gets `onPageLoaded` and `showComments`, and nothing about the end. With the change it gets `onPageLoaded`, `showComments` and then `finishLoadMore`. With 20 comments on the page, 20 is not less than 20, so the calls stay at `onPageLoaded` and `showComments`. If those 20 happen to be all there is, the following empty page still ends the list through the existing branch.

The empty cases keep their order: a null or empty list shows the empty view on page 1 and calls `finishLoadMore` on later pages. What is new for the view is that `finishLoadMore` can follow `showComments` in the same reply, and can do so on page 1. The comments go first so that they are handed over before the end is announced. The view probably copes with this, since the method already marks the end on later pages, but its implementation has to be checked, along with whether a refresh from page 1 allows loading more again. The server also needs checking: if it caps the page size below the requested value, or removes entries after cutting the page, a short page would not mean the end.

Tests should use a fake view and pin down the order of calls for a short first page, a short later page, a full page, and an empty list on pages 1 and 3. One more case should change the view's `pageSize` between request and reply, and expect the requested size to decide. The constructor is untouched, so `CFLooksMessageCommentsActivity` can keep creating the presenter with `CommentPresenter(this)`.

@@ -23,9 +23,11 @@
 class CommentPresenter constructor(view: MessageCommentContract.View2) : BasePresenter<MessageCommentContract.View2>(view), MessageCommentContract.Presenter {
     override fun loadComments() {
         loadCFLooksComments()
+        // Kept for the reply, which is measured against the size that was really requested.
+        val pageSize = view.pageSize
         val params = HashMap<String, Any>()
         params["pageNo"] = view.pageNo
-        params["pageSize"] = view.pageSize
+        params["pageSize"] = pageSize
         RetrofitManager.getDefaultRetrofit()
             .create(CFLooksMessageApi::class.java)
             .getCommentListData(params).bindToLifecycle(view as RxAppCompatActivity)
@@ -47,15 +49,28 @@
             .subscribe(object : ResponseObserver<SnsMessageCommentReponseData>() {
                 override fun onSuccess(data: SnsMessageCommentReponseData?) {
                     view.onPageLoaded()
+                    val comments = data?.commentInfoList
                     // Example: pageNo 1 with an empty or null list shows the empty view, while
-                    // pageNo 3 with an empty list calls finishLoadMore.
-                    if (data?.commentInfoList != null && data.commentInfoList!!.isNotEmpty()) {
-                        view.showComments(data.commentInfoList!!)
+                    // pageNo 3 with an empty list calls finishLoadMore. A short page does both:
+                    // its comments are shown first, then finishLoadMore ends the list.
+                    if (comments != null && comments.isNotEmpty()) {
+                        view.showComments(comments)
+                        if (isLastPage(comments.size)) {
+                            view.finishLoadMore()
+                        }
                     } else if (view.pageNo == 1) {
                         view.showEmptyView()
                     } else {
                         view.finishLoadMore()
                     }
+                }
+
+                /**
+                 * A page with fewer comments than requested is the last one. A full page may be
+                 * the last one too, but only the empty page after it can tell.
+                 */
+                private fun isLastPage(loadedCount: Int): Boolean {
+                    return loadedCount < pageSize
                 }
 
                 // Errors settle the page and hand the message to the view; nothing is retried
